When every derivative of a medium has been uploaded, the final request that marks the medium complete is sent only once. A single failed reply throws away the whole upload: the medium is never marked complete, and the data provider is never told. Marking the medium complete should survive a brief server hiccup. It should try a few times, with a short pause between tries, before reporting failure.

At the end of the derivative loop, completeMedium makes exactly one call to mMediaAdapter.completeMediaUpload. If the result is not ResultKind.Success, it throws MediumUploadException at once. That exception leaves uploadDerivatives, so onMediumUploadComplete is never called. The work is all done at that point, because every derivative is already on the server. Only the bookkeeping call failed, and a passing server error is enough to lose the result. The class already declares SLEEP_DURATION as 1000, and nothing in completeMedium uses it. A pause between attempts is the obvious use for that constant.

I will keep the change inside completeMedium and add one more constant for the attempt limit, set to 3. I considered retrying at the level of beginUpload. That would run validateMedium and the derivative loop again, asking the data provider for derivatives it may already have handed out, which is far more than needed. Another option is a constructor argument for the retry count. That would widen a public constructor for something callers have no clear reason to tune, so a public constant next to SLEEP_DURATION is enough. Each attempt builds a fresh Date, so the completion time the server records matches the attempt that succeeded.

Some cases need care. UnauthorizedException from completeMediaUpload is not retried and still propagates straight away, because another try with the same credentials will not help. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. I don't swallow the interrupt or keep sleeping. In that case the same MediumUploadException with the same message is thrown, so callers see no new exception type. There is no pause after the last attempt. The exception text "Unable to mark medium as complete: %s" stays as it is. The comment above the call has to change, because it currently says a non-Success reply throws.

Take a medium whose completion call returns a failure once and then Success. Today completeMediaUpload is called once, MediumUploadException is thrown, and onMediumUploadComplete is never reached. With the new lines there is a failure, a pause of 1000 ms, then Success, and onMediumUploadComplete(mMediumId) is called once with no exception. If the server fails all three times, the call is made three times with two pauses of 1000 ms each. Then MediumUploadException is thrown as before, and onMediumUploadComplete is not called.

Tests with a mocked IMediaAdapter should pin this down. Success on the first attempt should mean one call and no sleep. Failure followed by success should complete the medium. Three failures should give exactly three calls and the exception. An UnauthorizedException on the first attempt should give exactly one call. An interrupted thread should produce the exception and leave the interrupt flag set.

@@ -26,6 +26,7 @@
 public class MediaUploader implements IMediaUploader {
 
     public static final int SLEEP_DURATION = 1000;
+    public static final int MAX_COMPLETE_ATTEMPTS = 3;
     private IMediaAdapter mMediaAdapter;
     private IDerivativeUploader mDerivativeUploader;
     private IDataProvider mDataProvider;
@@ -82,13 +83,30 @@
     }
 
     private void completeMedium() throws MediumUploadException, UnauthorizedException {
-        // Sends the current time as the completion time; a non-Success reply throws
-        // MediumUploadException and onMediumUploadComplete is not called.
-        CloudResponse<CloudMedia> cloudMediaCloudResponse = mMediaAdapter.completeMediaUpload(mMediumId, new Date(System.currentTimeMillis()));
-        if (cloudMediaCloudResponse.getResult() == ResultKind.Success) {
-            mDataProvider.onMediumUploadComplete(mMediumId);
-        } else {
-            throw new MediumUploadException(String.format("Unable to mark medium as complete: %s", mMediumId));
+        // Sends the current time as the completion time. A non-Success reply is retried up to
+        // MAX_COMPLETE_ATTEMPTS times, SLEEP_DURATION ms apart; if every attempt fails (or the
+        // thread is interrupted while waiting) MediumUploadException is thrown and
+        // onMediumUploadComplete is not called.
+        for (int attempt = 1; attempt <= MAX_COMPLETE_ATTEMPTS; attempt++) {
+            CloudResponse<CloudMedia> cloudMediaCloudResponse = mMediaAdapter.completeMediaUpload(mMediumId, new Date(System.currentTimeMillis()));
+            if (cloudMediaCloudResponse.getResult() == ResultKind.Success) {
+                mDataProvider.onMediumUploadComplete(mMediumId);
+                return;
+            }
+            if (attempt < MAX_COMPLETE_ATTEMPTS && !sleepBeforeRetry()) {
+                break;
+            }
+        }
+        throw new MediumUploadException(String.format("Unable to mark medium as complete: %s", mMediumId));
+    }
+
+    private boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(SLEEP_DURATION);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
